Connecting through the driver ignores the login timeout set with DriverManager.setLoginTimeout. If the server does not answer, the call to the DSI connection's connect can block for as long as that call takes, with no way for the application to bound the wait. The JDBC Driver contract expects the login timeout to be honoured. When the timeout is positive and the login has not finished in time, the driver's connect should fail with an SQLTimeoutException (SQLSTATE HYT00). The late connection must not be left open, and nothing must change when no timeout is set.

Today the instance connect parses the URL and hands the merged properties to the static connect together with the object factory. The static connect creates an environment and a connection and configures logging. It checks the required settings and then calls connection.connect(settings) directly on the caller's thread, so the caller waits for however long that call takes. Nothing in the driver reads DriverManager.getLoginTimeout(). An application that sets a login timeout to avoid hanging on an unreachable server gets no protection from it.

The cause is simple: the blocking call happens inline and nothing bounds it. The DSI connection interface offers no timeout of its own, so the bound has to come from the JDBC layer. I would rather not invent a connection setting key to pass the timeout down, because the DSI side and saved configurations may depend on the set of keys, and a made-up key could be rejected or ignored. The bound will be enforced by running the connect call on a worker thread and waiting on it for at most the timeout.

I considered using a Future with an ExecutorService. The hard part is not the waiting but ownership of the DSI objects once the caller gives up. If the caller closed the connection and environment while the worker is still inside connect, we would be closing objects from another thread in the middle of a call. Nothing suggests the DSI connection tolerates that. So on a timeout, ownership moves to the worker. The caller marks the attempt abandoned. When connect finally returns or throws, the worker sees the mark and closes the connection and then the environment itself, using the same close helper. A small private nested class with a monitor keeps these rules in one place: it holds a done flag, an abandoned flag and the failure. The check of "done" and the setting of "abandoned" happen under the same lock, so exactly one side ends up closing.

Only the connect call runs on the worker. Creating the environment and connection, updating settings and wrapping the result with objectFactory.newConnection stay on the caller's thread. On success the wrapping happens after the wait returns, so a JDBC connection is never built for an attempt nobody waits for. The worker never has to close an SConnection, only raw DSI objects.

In the static connect, the attempt's wait returns null on success. When the caller gave up, it returns the SQLException to throw. In that case the local connection and environment variables are set to null before throwing, so the existing SQLException catch finds nothing to close, and its comment must say so. If the worker finished with a failure, the failure is rethrown as its own type. An ErrorException goes through the existing ErrorException catch and toSQLException. A RuntimeException or SQLException goes through the other catch. Both catches still close the DSI objects, which is right because the worker is done with them. An Error is rethrown and, as today when connect throws one directly, is not caught there.

The timeout is measured from the start of the wait with System.nanoTime(). I compare the elapsed time with the timeout in nanoseconds rather than computing an absolute deadline. That avoids overflow when someone passes a very large number of seconds, and TimeUnit.SECONDS.toNanos saturates instead of wrapping. The wait uses TimeUnit.NANOSECONDS.timedWait on the attempt's monitor inside a loop, so spurious wakeups just recompute the remaining time.

Interruption of the waiting thread needs a decision. I treat it like a timeout in terms of ownership: the attempt is abandoned and the worker cleans up. The interrupt status is restored, and the caller gets an SQLException with SQLSTATE HY008, the operation-cancelled state, instead of a timeout exception, because the cause is different. For the timeout itself I use SQLTimeoutException with HYT00, the standard login-timeout state. Both states become private constants next to the existing driver property constant. I do not route them through JDBCMessageKey, because I do not know of keys there for these cases.

The worker is a daemon thread, so a login that never returns cannot keep the JVM from exiting. It has a plain descriptive name so it is recognisable in thread dumps. One thread per attempt is fine here. Logins are infrequent, the thread exists only while a timeout is in force, and a pool would outlive the driver for no benefit.

The package-private static connect is shared with the data source, which calls it with three arguments. That signature stays and delegates with a timeout of 0. I add a four-argument overload that takes the timeout in seconds. Data sources keep exactly their present behaviour, and they could later pass their own login timeout without touching this code again. The instance connect of the driver passes DriverManager.getLoginTimeout(). Any value of 0 or less means the old inline call with no thread at all. With the default DriverManager setting of 0, nothing changes for existing applications.

Take an example. With DriverManager.setLoginTimeout(5) and a server that never answers, today connect("jdbc:xyz:host:1234", info) blocks inside connection.connect for as long as that call takes. Under the new lines, after 5 seconds the caller gets an SQLTimeoutException whose message is "The login did not complete within 5 seconds." and whose SQLSTATE is HYT00. When the DSI connect eventually returns or fails, the worker closes the connection and the environment. With setLoginTimeout(0), or a negative value, the condition 0 < loginTimeoutSeconds is false and the connect call runs inline exactly as now.

A second case: with a timeout of 5 and a server that refuses the credentials after one second, the worker records the ErrorException and marks the attempt done. The wait sees done, and the exception is rethrown on the caller's thread. The existing catch closes the DSI objects and converts the error with toSQLException, so the message and SQLSTATE are the same as without a timeout.

The file header, the class comment and the catch comments describe the connect flow and who closes what. I will update them where the worker now takes over cleanup, and note on the close helper that the worker thread also uses it. getPropertyInfo does not log in, so it needs no timeout.

A test should pin down several things. A DSI connection whose connect blocks past a one-second timeout must yield SQLTimeoutException with HYT00, and its close must be called only after connect returns, not before. A connect that fails within the timeout must surface the same SQLException as without a timeout. A timeout of 0 must not start any thread. Interrupting the caller must give HY008 with the interrupt flag still set. The data source path must be unaffected by DriverManager's timeout.

@@ -5,7 +5,9 @@
  * in that order. For each URL, getSubName checks the "jdbc:" prefix and asks acceptsSubProtocol
  * about the sub-protocol. parseURL merges the caller's properties with the subclass's parse of the
  * sub-name, and the static connect turns the settings into a DSI environment and connection,
- * wrapped by the object factory. AbstractDataSource reuses the package-private static helpers, so
+ * wrapped by the object factory. When a login timeout is set on the DriverManager, the driver's
+ * connect waits for the DSI login at most that long and leaves the late connection to be closed by
+ * the thread that made it. AbstractDataSource reuses the package-private static helpers, so
  * changes to them affect both entry points.
  */
 package com.brameto.jdbc.common;
@@ -33,19 +35,22 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Base of the JDBC drivers: a {@link java.sql.Driver} over the DSI driver held by
  * {@link DSIDriverSingleton}. A URL of the form {@code jdbc:<subprotocol>:<subname>} is accepted
  * when the sub-protocol is the driver's; the sub-name is parsed into connection settings by the
- * subclass, and the DSI connection made with them is wrapped by the driver's object factory.
+ * subclass, and the DSI connection made with them is wrapped by the driver's object factory. The
+ * login honours {@link DriverManager#getLoginTimeout()}.
  */
 public abstract class AbstractDriver implements Driver
 {
@@ -58,6 +63,16 @@
      * DSI driver property holding the driver version ("major.minor[...]").
      */
     private static final int DRIVER_VERSION_PROPERTY = 5;
+
+    /**
+     * SQLSTATE of a login that did not complete within the login timeout.
+     */
+    private static final String LOGIN_TIMEOUT_SQLSTATE = "HYT00";
+
+    /**
+     * SQLSTATE of a login whose waiting thread was interrupted.
+     */
+    private static final String LOGIN_INTERRUPTED_SQLSTATE = "HY008";
 
     /**
      * Whether a driver has been registered with the DriverManager.
@@ -281,7 +296,8 @@
         // The merged settings come from the caller's info first, with the URL's own values written
         // over them.
         Properties properties = parseURL(url, subname, info);
-        return connect(url, properties, getObjectFactory());
+        // The login timeout set on the DriverManager (in seconds, 0 for none) bounds the login.
+        return connect(url, properties, getObjectFactory(), DriverManager.getLoginTimeout());
     }
 
     @Override
@@ -454,6 +470,34 @@
     static Connection connect(String url, Properties properties, IJDBCObjectFactory objectFactory)
         throws SQLException
     {
+        // Without a login timeout the login may take as long as the DSI connection needs.
+        return connect(url, properties, objectFactory, 0);
+    }
+
+    /**
+     * Makes a connection with the given settings, as above, waiting for the login at most the given
+     * number of seconds.
+     *
+     * @param url
+     *            The URL (kept by the connection).
+     * @param properties
+     *            The connection settings.
+     * @param objectFactory
+     *            The factory that wraps the DSI connection.
+     * @param loginTimeoutSeconds
+     *            The longest wait for the login, in seconds; 0 or less waits without limit.
+     * @return The connection.
+     * @throws SQLTimeoutException
+     *             If the login does not complete within the timeout.
+     * @throws SQLException
+     *             If a required setting is missing or the connection fails.
+     */
+    static Connection connect(
+        String url,
+        Properties properties,
+        IJDBCObjectFactory objectFactory,
+        int loginTimeoutSeconds) throws SQLException
+    {
         // This fails early with the REGISTER_DRIVER SQLSTATE if no DSI driver was created.
         IDriver dsiDriver = getDSIDriver();
         IEnvironment environment = null;
@@ -486,8 +530,25 @@
             }
 
             // The same request map that was checked is used to connect, so the check and the
-            // connection see identical settings.
-            connection.connect(settings);
+            // connection see identical settings. With a positive login timeout the connect call
+            // runs on a worker thread, and the wait for it ends at the timeout.
+            if (0 < loginTimeoutSeconds)
+            {
+                LoginAttempt attempt = new LoginAttempt(connection, environment, settings);
+                SQLException abandoned = attempt.await(loginTimeoutSeconds);
+                if (null != abandoned)
+                {
+                    // The worker thread may still be inside connect, so it now owns the DSI
+                    // objects and closes them once connect returns; the catch below must not.
+                    connection = null;
+                    environment = null;
+                    throw abandoned;
+                }
+            }
+            else
+            {
+                connection.connect(settings);
+            }
             SConnection result = objectFactory.newConnection(connection, url);
             // A factory that returns null is reported like a missing factory; the catch below
             // closes the already connected DSI objects.
@@ -504,14 +565,16 @@
         catch (ErrorException e)
         {
             // Every failure path closes the connection and then the environment before throwing,
-            // so a failed attempt leaves no DSI objects open.
+            // so a failed attempt leaves no DSI objects open; an abandoned login leaves that to
+            // its worker thread.
             close(connection, environment);
             throw toSQLException(dsiDriver, e);
         }
         catch (SQLException | RuntimeException e)
         {
             // SQLExceptions raised above and runtime errors are rethrown unchanged after the
-            // cleanup.
+            // cleanup. After a timed-out or interrupted login the DSI objects belong to the
+            // worker thread, and close finds nothing here.
             close(connection, environment);
             throw e;
         }
@@ -620,7 +683,8 @@
     }
 
     /**
-     * Closes a DSI connection and environment that will not be handed out.
+     * Closes a DSI connection and environment that will not be handed out. Also called by the worker
+     * thread of an abandoned login.
      */
     private static void close(IConnection connection, IEnvironment environment)
     {
@@ -695,4 +759,149 @@
             return 0;
         }
     }
+
+    /**
+     * One call of connect on a DSI connection, made on a worker thread so that the caller can stop
+     * waiting for it when the login timeout expires. Once the caller stops waiting, the worker
+     * closes the connection and the environment as soon as connect returns.
+     */
+    private static final class LoginAttempt implements Runnable
+    {
+        /**
+         * The DSI connection to connect.
+         */
+        private final IConnection m_connection;
+
+        /**
+         * The environment of the connection, closed with it if the attempt is abandoned.
+         */
+        private final IEnvironment m_environment;
+
+        /**
+         * The settings to connect with.
+         */
+        private final ConnSettingRequestMap m_settings;
+
+        /**
+         * Whether connect has returned or thrown. Guarded by this.
+         */
+        private boolean m_isDone = false;
+
+        /**
+         * Whether the caller has stopped waiting. Guarded by this.
+         */
+        private boolean m_isAbandoned = false;
+
+        /**
+         * What connect threw, or null. Guarded by this.
+         */
+        private Throwable m_failure = null;
+
+        LoginAttempt(IConnection connection, IEnvironment environment, ConnSettingRequestMap settings)
+        {
+            m_connection = connection;
+            m_environment = environment;
+            m_settings = settings;
+        }
+
+        /**
+         * Starts the login and waits for it.
+         *
+         * @param timeoutSeconds
+         *            The longest wait, in seconds.
+         * @return Null if the login succeeded, or the exception to throw if the caller gave up.
+         * @throws ErrorException
+         *             If connect failed within the timeout.
+         * @throws SQLException
+         *             If connect failed within the timeout.
+         */
+        SQLException await(int timeoutSeconds) throws ErrorException, SQLException
+        {
+            Thread worker = new Thread(this, "DSI login");
+            // A daemon thread does not keep the JVM alive for a login nobody waits for.
+            worker.setDaemon(true);
+            worker.start();
+
+            long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long start = System.nanoTime();
+            Throwable failure;
+            synchronized (this)
+            {
+                try
+                {
+                    while (!m_isDone)
+                    {
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0)
+                        {
+                            m_isAbandoned = true;
+                            return new SQLTimeoutException(
+                                "The login did not complete within " + timeoutSeconds + " seconds.",
+                                LOGIN_TIMEOUT_SQLSTATE);
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The interrupt status is kept for the caller, and the attempt is given up as
+                    // on a timeout.
+                    Thread.currentThread().interrupt();
+                    m_isAbandoned = true;
+                    return new SQLException("The login was interrupted.", LOGIN_INTERRUPTED_SQLSTATE, e);
+                }
+                failure = m_failure;
+            }
+
+            if (null == failure)
+            {
+                return null;
+            }
+            if (failure instanceof ErrorException)
+            {
+                throw (ErrorException) failure;
+            }
+            if (failure instanceof SQLException)
+            {
+                throw (SQLException) failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error) failure;
+            }
+            throw new SQLException(failure);
+        }
+
+        @Override
+        public void run()
+        {
+            Throwable failure = null;
+            try
+            {
+                m_connection.connect(m_settings);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+
+            boolean isAbandoned;
+            synchronized (this)
+            {
+                m_failure = failure;
+                m_isDone = true;
+                isAbandoned = m_isAbandoned;
+                notifyAll();
+            }
+            if (isAbandoned)
+            {
+                // Nobody waits for this login any more, so the late connection is not handed out.
+                close(m_connection, m_environment);
+            }
+        }
+    }
 }
